During sign-in, a day slot may need several video watches in one day: up to 20 for day 6. A screen has no way to learn how many are still missing, because the required numbers exist only inside the sign-in step, and running that step counts a watch. Callers should be able to ask how many more watches a given slot needs today, for normal and supplementary sign-in, without changing any count. Slots that can never be signed must be distinguishable. Both answers must rest on the same required numbers, and signing itself must behave as it does today.

The sign-in helper takes one video watch, increments a counter in SpSignIn, reads that counter back and compares it with a threshold chosen by signBean.sign. Below the threshold it calls onRefreshView, and otherwise it calls onSupSign or onSign with the day index. The thresholds are bare literals inside the conditions: 5 for supplementary days 1 to 3, 1 for normal days 0 to 3, and 10, 12 and 20 for days 4, 5 and 6 in both modes.

That is enough to decide a result, but not to show progress. onRefreshView is called without arguments, so the listener learns only that the slot is not finished. A screen that wants to say how many videos are left has to copy the literals and read the right counter itself. It cannot obtain the number from sign, because sign counts a watch first. MineFragment calls sign with a SignListener object, so it is a natural first user of such a number.

I add a public getRemainingVideosTimes that takes the same SignDataBean as sign. It picks the required number from sign and supSign, reads the matching counter and returns the difference. It calls only the two getters that the comparisons already use and never an add method, so asking does not count a watch. Whether those getters also handle the change of day is something SpSignIn probably decides, and the new query gets whatever sign gets from them.

The lower bound of the answer needs care. It is tempting to return 0 once the counter has reached the threshold, but sign reports a slot only when it is called, and each call counts a watch. The counters are selected by supSign and not by day, so the supplementary counter can already stand at 5 when the user turns to another early day. That slot still needs one more call before onSupSign arrives. The honest answer is therefore the required number minus the stored count, but never less than 1.

Some day values have no case at all. Supplementary day 0 is one, and so is 7 or any other value in either mode; sign then calls no callback. Returning 0 or 1 for these would promise a result that never comes, so the query returns null. A nullable Int makes the caller treat this case separately, whereas a marker such as -1 could end up in a text on the screen.

The numbers must not exist twice. If the query had its own 5, 10, 12 and 20, the first adjustment of one side would make the displayed progress wrong without any error. I put the five thresholds in private constants and use them both in the query and in the conditions of sign. Days 4 to 6 share their constants between the two modes because the values are equal today. If the modes ever need to differ there, splitting a constant is a small step.

With named thresholds, the repeated early cases no longer carry any information. Supplementary days 1, 2 and 3 differ only in the index passed to onSupSign, and normal days 0 to 3 differ only in the index passed to onSign. I fold each group into one case and pass signBean.sign, which equals the matched day inside that case. This relies on sign being a non-null Int, which is probably so since it is matched against Int literals, and a compile confirms it.

I considered reducing sign to a single comparison built on the new query. It would be shorter, but the two answers refer to different moments: the query looks ahead to future watches and never goes below 1, while sign judges the count after the current watch. A check that the remaining number is 0 would never succeed. Keeping the direct comparison in sign avoids that trap, and days 4, 5 and 6 stay as separate cases because each has its own threshold. The price is that a new day has to be entered both in sign and in the query.

Take a supplementary bean for day 1 with 2 watches stored. Today sign raises the count to 3, finds 3 below 5 and calls onRefreshView, and nothing tells the screen how far there is to go. With the new code sign does exactly the same, but the query returns 3 before that watch and 2 after it. When 4 are stored, the query returns 1, and the next call makes 5 and reaches onSupSign(1), as it does now.

Take a normal bean for day 5 with 12 watches already stored. The difference is 0, so the query returns 1, and the next sign call raises the count to 13 and calls onSign(5). With 3 stored, the query returns 9, and the ninth call brings the count to 12, which is no longer below the threshold. For a supplementary bean with day 0 the query returns null, which matches the absence of any callback.

Nothing changes for existing callers. The signature of sign is the same, every comparison keeps its value and its strict less-than, and the callbacks receive the same indexes as before. The stored counters keep their meaning, because the query only reads them. The header comment gains a sentence about the query, since it describes everything in the file as the handling of one watch.

Tests should first pin sign at the edge of each threshold: one watch short gives onRefreshView, except on normal days 0 to 3, where the first watch already meets the threshold, and the exact number gives the callback with the right index, including every day in the two folded groups. The strongest test for the query ties it to sign: for each valid slot and several stored counts, calling sign as many times as the query says must produce the callback on the last call and, when the stored count starts below the threshold, only onRefreshView before it. Two further checks cover null for supplementary day 0 and for day 7, and that repeated queries leave both counters unchanged.

@@ -3,13 +3,44 @@
  * for the given day slot. It first increments either the supplementary or the normal counter in
  * SpSignIn, then reads it back and compares it with a fixed threshold for signBean.sign. Below the
  * threshold it calls onRefreshView; otherwise it calls onSupSign or onSign with that day index. A
- * day value that matches no case calls no callback at all.
+ * day value that matches no case calls no callback at all. getRemainingVideosTimes tells how many
+ * watches a day slot still needs today; it only reads the counters and counts no watch.
  */
 package com.sw.chargingbox.core.mine.sign
 
 import com.sw.chargingbox.core.mine.bean.SignDataBean
 
 object SignActionHelper {
+
+    // Watches needed today, used by both sign and getRemainingVideosTimes. Early days are 0–3 for
+    // normal sign-in and 1–3 for supplementary sign-in; days 4–6 need the same number in both.
+    private const val EARLY_DAY_TIMES = 1
+    private const val SUP_EARLY_DAY_TIMES = 5
+    private const val DAY_FOUR_TIMES = 10
+    private const val DAY_FIVE_TIMES = 12
+    private const val DAY_SIX_TIMES = 20
+
+    /**
+     * Returns how many more calls of sign are needed today until it reports this day slot through
+     * onSupSign or onSign. The result is at least 1, because sign only reports after counting a
+     * watch. Returns null for a day that sign has no case for.
+     */
+    fun getRemainingVideosTimes(signBean: SignDataBean): Int? {
+        val required = when (signBean.sign) {
+            0 -> if (signBean.supSign) return null else EARLY_DAY_TIMES
+            1, 2, 3 -> if (signBean.supSign) SUP_EARLY_DAY_TIMES else EARLY_DAY_TIMES
+            4 -> DAY_FOUR_TIMES
+            5 -> DAY_FIVE_TIMES
+            6 -> DAY_SIX_TIMES
+            else -> return null
+        }
+        val watched = if (signBean.supSign) {
+            SpSignIn.getSupSignInVideosTimes()
+        } else {
+            SpSignIn.getSignInVideosTimes()
+        }
+        return maxOf(1, required - watched)
+    }
 
     /**
      * supSign chooses the supplementary counter and the onSupSign callback; otherwise the normal
@@ -23,32 +54,22 @@
             // The supplementary branch has no case 0. Days 1–3 need 5 watches today, day 4 needs
             // 10, day 5 needs 12 and day 6 needs 20.
             when (signBean.sign) {
-                1 -> if (SpSignIn.getSupSignInVideosTimes() < 5) {
+                1, 2, 3 -> if (SpSignIn.getSupSignInVideosTimes() < SUP_EARLY_DAY_TIMES) {
                     signListener.onRefreshView()
                 } else {
-                    signListener.onSupSign(1)
+                    signListener.onSupSign(signBean.sign)
                 }
-                2 -> if (SpSignIn.getSupSignInVideosTimes() < 5) {
-                    signListener.onRefreshView()
-                } else {
-                    signListener.onSupSign(2)
-                }
-                3 -> if (SpSignIn.getSupSignInVideosTimes() < 5) {
-                    signListener.onRefreshView()
-                } else {
-                    signListener.onSupSign(3)
-                }
-                4 -> if (SpSignIn.getSupSignInVideosTimes() < 10) {
+                4 -> if (SpSignIn.getSupSignInVideosTimes() < DAY_FOUR_TIMES) {
                     signListener.onRefreshView()
                 } else {
                     signListener.onSupSign(4)
                 }
-                5 -> if (SpSignIn.getSupSignInVideosTimes() < 12) {
+                5 -> if (SpSignIn.getSupSignInVideosTimes() < DAY_FIVE_TIMES) {
                     signListener.onRefreshView()
                 } else {
                     signListener.onSupSign(5)
                 }
-                6 -> if (SpSignIn.getSupSignInVideosTimes() < 20) {
+                6 -> if (SpSignIn.getSupSignInVideosTimes() < DAY_SIX_TIMES) {
                     signListener.onRefreshView()
                 } else {
                     signListener.onSupSign(6)
@@ -60,43 +81,25 @@
             when (signBean.sign) {
                 // For days 0–3 the threshold is 1. Starting from the default 0, the first call
                 // raises the count to 1 and goes straight to onSign.
-                0 -> if (SpSignIn.getSignInVideosTimes() < 1) {
+                0, 1, 2, 3 -> if (SpSignIn.getSignInVideosTimes() < EARLY_DAY_TIMES) {
                     // 观看视频的次数小于1
                     signListener.onRefreshView()
                 } else {
-                    signListener.onSign(0)
-                }
-                1 -> if (SpSignIn.getSignInVideosTimes() < 1) {
-                    // 观看视频的次数小于1
-                    signListener.onRefreshView()
-                } else {
-                    signListener.onSign(1)
-                }
-                2 -> if (SpSignIn.getSignInVideosTimes() < 1) {
-                    // 观看视频的次数小于1
-                    signListener.onRefreshView()
-                } else {
-                    signListener.onSign(2)
-                }
-                3 -> if (SpSignIn.getSignInVideosTimes() < 1) {
-                    // 观看视频的次数小于1
-                    signListener.onRefreshView()
-                } else {
-                    signListener.onSign(3)
+                    signListener.onSign(signBean.sign)
                 }
                 // Days 4, 5 and 6 need 10, 12 and 20 watches today; 7 or any other value matches
                 // nothing.
-                4 -> if (SpSignIn.getSignInVideosTimes() < 10) {
+                4 -> if (SpSignIn.getSignInVideosTimes() < DAY_FOUR_TIMES) {
                     signListener.onRefreshView()
                 } else {
                     signListener.onSign(4)
                 }
-                5 -> if (SpSignIn.getSignInVideosTimes() < 12) {
+                5 -> if (SpSignIn.getSignInVideosTimes() < DAY_FIVE_TIMES) {
                     signListener.onRefreshView()
                 } else {
                     signListener.onSign(5)
                 }
-                6 -> if (SpSignIn.getSignInVideosTimes() < 20) {
+                6 -> if (SpSignIn.getSignInVideosTimes() < DAY_SIX_TIMES) {
                     signListener.onRefreshView()
                 } else {
                     signListener.onSign(6)
